When an icon is picked from the template value by a selector and nothing usable is found, the builder always shows the literal "??". Templates should be able to name their own fallback icon for that case, for example a neutral placeholder, while existing calls keep "??".

Today appendIconWithSelector starts with the icon ID "??" and replaces it only when m_templateValue is set and PathSelector.select returns a String. Every other case ends in appendIcon("??", p_large). That covers a builder created with no template value, as some customer display code does with new N4TemplatePortionBuilder(null). It also covers a missing or non-String value at the selector path, such as "productFeatures[4].icon" for an item with fewer features. The fallback is hard-wired into the method, so a template cannot choose something that fits the content.

I want a second appendIconWithSelector that takes the fallback icon ID as an extra String argument, placed between the selector and the large flag. The two-argument version stays and delegates with "??". I move "??" into a private constant so the default is named once and not repeated as a literal. I prefer an overload to a setter on the builder. The fallback belongs to one icon call, and a builder-wide setting would leak into later, unrelated icons in the same portion. The new method has three parameters and the old one two, so there is no overload ambiguity. A call like appendIconWithSelector("productFeatures[4].icon", false) still binds to the old signature.

A null fallback would otherwise hand null to appendIcon and into the icon span. So the new method treats null as "no preference" and uses the default. Everything after the icon ID is chosen stays as it is: appendIcon adds the pending space, the em-space character, the icon span and the not-empty flag. I also rewrite the comment about falling back to "??", because in the new method the fallback is now the caller's choice.

Here are two examples, with m_templateValue null. Today appendIconWithSelector("x.icon", false) yields an icon span for "??", and so does the new two-argument call. The new appendIconWithSelector("x.icon", "Placeholder", false) yields an icon span for "Placeholder". When the path does resolve to a String such as "UserAccount", both forms use "UserAccount" and ignore the fallback. Tests should cover four cases: the default still gives "??", a custom fallback is used when the value is missing or not a String, a resolved String wins over the fallback, and a null fallback gives "??".

@@ -49,6 +49,12 @@
     private N4TemplateFontSpan m_lastFontSpan;
     private N4TemplateClassSpan m_lastClassSpan;
 
+    /**
+     * Icon ID used by appendIconWithSelector when no icon ID can be selected and the caller gives
+     * no fallback of its own.
+     */
+    private static final String MISSING_ICON_ID = "??";
+
 
     public N4TemplatePortionBuilder(final Object p_value)
     {
@@ -226,9 +232,16 @@
 
     public N4TemplatePortionBuilder appendIconWithSelector(final String p_selector, final boolean p_large)
     {
-        // Falls back to "??" when there is no template value or the selected value is not a
-        // String.
-        String l_iconID = "??";
+        return appendIconWithSelector(p_selector, MISSING_ICON_ID, p_large);
+    }
+
+    /**
+     * Like appendIconWithSelector(String, boolean), but shows p_fallbackIconID when there is no
+     * template value or the selected value is not a String. A null fallback means "??".
+     */
+    public N4TemplatePortionBuilder appendIconWithSelector(final String p_selector, final String p_fallbackIconID, final boolean p_large)
+    {
+        String l_iconID = (p_fallbackIconID != null) ? p_fallbackIconID : MISSING_ICON_ID;
         if (m_templateValue != null)
         {
             Object l_iconValue = PathSelector.select(m_templateValue, p_selector);
